The loopback HTTP server in the test helpers answers every request with the same status, content type and body, but it keeps no trace of what it was asked. Tests can check what the app broadcast afterwards, but not which path it fetched, with which method, or which request headers it sent. A wrong URL that happens to hit the catch-all context passes unnoticed. Tests should be able to collect every request the server answers, including its method, its path with any query, and its headers, without changing how existing callers start a server.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a port the system picks. It registers one context on "/" whose handler sets the Content-Type, sends the status with `body.length`, writes the body and closes the stream. The handler never looks at the exchange's request side. `exchange.getRequestMethod()`, `exchange.getRequestURI()` and `exchange.getRequestHeaders()` are all available there, and all are thrown away. Because the context is "/", any path reaches the same handler. So for the server side, a test's only evidence is the app's reaction, a broadcast or a toast, never the request itself.

This matters because the programs under test build URLs and headers themselves. The tests already pass addresses like `url(server, "/b.mp3")` and `url(server, "/;stream.mp3")` into the code under test. Whether that code really requested "/b.mp3", or mangled the path or the part after the semicolon, or sent a header a stream server expects, cannot be asserted. The gap belongs to this helper: it is the only place that sees the request.

I want the recording to be opt-in and to leave the three-argument `serve` exactly as it is for its callers. Several tests call `TestSupport.serve(404, "text/html", page.getBytes())` and similar and use only the returned `HttpServer` with `url`. I therefore keep the signature and the return type, and add a four-argument `serve` that also takes a `List<Request>`. The old one delegates to it with a fresh `CopyOnWriteArrayList` that nobody reads. The response the server sends does not change: same header, same `sendResponseHeaders(status, body.length)`, same write.

I considered having the helper own the list and look it up again from the `HttpServer`. But `HttpServer` offers no way to get back the context or attach data to itself. Keying a static map by server would leak between tests. Passing in a list the caller owns is simpler and fits how `received` already works on the broadcast side. The caller keeps the list, and `until(() -> requests.size() == 1)` works on it unchanged.

The record is a small nested `Request` class with `method`, `uri` and `headers`, plus a `header(name)` method that returns the first value or null. The headers are copied into a new `Headers` with `putAll`, so the record does not share a map with the exchange once it is closed. `Headers.getFirst` normalises the key it looks up, so `header("content-type")` and `header("Content-Type")` find the same entry. That is the letter-case behaviour HTTP headers need. For the URI I store `getRequestURI().toString()`, which keeps the path and any query as the client sent them. It does not hold the scheme or host, because those are always the loopback address and the picked port.

Threading is the main edge case. The JDK server runs handlers on its own dispatcher thread, not on the test thread and not on the Robolectric main looper. So the list must tolerate a write from one thread while the test reads it from another. That is why the default list is a `CopyOnWriteArrayList`, already imported, and why the doc comment asks callers for a thread-safe list. I also record the request before sending any response, not after closing the body. That gives a useful ordering guarantee: once the client has received the status line, the entry is already in the list. A test that calls code making one synchronous request can read `requests.get(0)` directly, without polling.

Examples: a test does `serve(200, "audio/mpeg", bytes, requests)` and the code under test does a plain GET of `url(server, "/b.mp3")`. The server answers exactly as before with 200 and those bytes, and `requests` then holds one entry with `method` "GET" and `uri` "/b.mp3". For `url(server, "/;stream.mp3")` the entry's `uri` is "/;stream.mp3", semicolon included. If the client sent a `Range: bytes=10-` header, `header("range")` returns "bytes=10-"; if it sent no such header, it returns null. Under the present lines none of this is observable. The three-argument call still gives the same server with the same response and simply records into a list that is discarded.

Beyond the method and the nested class, a few other spots need touching. `Headers` needs an import from `com.sun.net.httpserver`, next to the existing `HttpServer` import. The file header comment says `serve` answers every request the same way, and the class comment says the class serves HTTP; both should also say that requests can be recorded. The existing comment on the three-argument `serve` stays true. The comment about chunked encoding for an empty body stays with the unchanged `sendResponseHeaders` call.

Tests of the app can then assert on paths and headers. For this helper itself, a test should check that one GET to a built URL leaves exactly one entry whose `uri` equals the path given to `url` and whose method is "GET". It should check that header lookup ignores letter case and returns null for an absent header. It should also check that the entry is present as soon as the client has read the response, with no waiting needed.

@@ -2,7 +2,8 @@
  * Provides test helpers for Robolectric. listen registers a receiver on the local broadcast
  * manager that appends every matching intent to received. await, until and actions idle the main
  * looper before looking, so that broadcasts posted there are delivered first. serve and url start
- * a loopback HTTP server that answers every request the same way and build addresses to it.
+ * a loopback HTTP server that answers every request the same way and build addresses to it; serve
+ * can also record each request it answers, so that tests can check what the app asked for.
  */
 package com.Beldevel.internationalsound;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -28,7 +30,7 @@
 
 /**
  * Records in-app broadcasts, runs the main looper while waiting as Android would, and serves HTTP
- * on 127.0.0.1.
+ * on 127.0.0.1, optionally recording the requests it answers.
  */
 final class TestSupport extends BroadcastReceiver {
 	/**
@@ -94,10 +96,25 @@
 	 * Serves every path with that status, content type and body on 127.0.0.1.
 	 */
 	static HttpServer serve(final int status, final String contentType, final byte[] body) throws IOException {
+		return serve(status, contentType, body, new CopyOnWriteArrayList<Request>());
+	}
+
+	/**
+	 * Serves like the above and appends every request to requests before answering it. The server
+	 * handles requests on its own thread, so requests must be safe to add to while a test reads it.
+	 * Because a request is added before its response is sent, it is in the list once the client has
+	 * the status line.
+	 */
+	static HttpServer serve(final int status, final String contentType, final byte[] body,
+			final List<Request> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which url() then reads back from the server's
 		// address.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// A copy keeps the record apart from the exchange, which is closed after answering.
+			final Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers));
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 			// The body length is sent up front; with the JDK server, an empty body (length 0) is
 			// sent with chunked encoding instead.
@@ -113,4 +130,28 @@
 	static String url(final HttpServer server, final String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * One request the server answered: its method, its path with any query as sent, and its
+	 * headers.
+	 */
+	static final class Request {
+		final String method;
+		final String uri;
+		final Headers headers;
+
+		Request(final String method, final String uri, final Headers headers) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+		}
+
+		/**
+		 * The first value of that header, matched in any letter case, or null if the request had
+		 * none.
+		 */
+		String header(final String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
